The main screen fails silently in several places where a quiet failure looks like a bug. A notification start whose detail screen cannot be resolved just shows the main screen. A call to switch to a menu the user lacks returns false with no trace. Saved menu keys the user no longer has are dropped without a word. An empty menu list is logged as a null one. The final menu order and any page lookup that fails go unrecorded. Each of these cases should leave a log line explaining what happened.

Several paths in this activity make a decision and leave nothing behind. openEventDetail builds an implicit intent from the package name plus ".messageDetail" and starts it only when resolveActivity returns non-null. Otherwise the method simply ends, so a notification tap that should open an event lands on the plain main screen. Nothing says the event id was received and dropped. I want an error line in that else case naming the action and the event id.

switchToMenu returns false in two different situations: menus is still null because showMenus has not run, or the list has no entry with that key. PortalPadEntry only calls it when the current activity is a MainActivity and then uses the boolean, so a false there is probably where an external jump quietly does something else. A debug line just before the return should tell the two situations apart. It will name the key and say either that the menus are not loaded yet or how many menus were searched. The return value stays false in both cases.

In showMenus the null branch and the empty branch both log " get menuArray is null ". For an empty list that is simply wrong, and it sends whoever reads the log looking for a null response that never happened. The empty branch should say "empty". The populated branch logs nothing at all, even though it sorts, stores and pages the menus. After this.menus is assigned from sortMenusBySavedOrder, I log the count and the keys in their final order. The keys are joined by a small static helper that collects getKey() values into a list and uses its toString, so the line reads like "[B, A, C]". The ArrayList it needs is already imported.

sortMenusBySavedOrder keeps saved keys that still match a menu and drops the others, and both outcomes are silent. Take saved [B, D] and incoming [A, B, C]. moveMenus ends up holding only B, and after putAll the result is [B, A, C]. The fact that D was dropped is lost today. With the change, the method walks savedMenus before the isEmpty check. It collects every saved key that moveMenus does not contain, and logs them when there are any, here "[D]". Then showMenus logs "show 3 menus in order [B, A, C]". If no saved key matches, for example saved [X] against [A, B], the dropped list is [X]. In that case the isEmpty branch also logs that the incoming order is kept. The branch still clears both maps and returns menus untouched. containsKey on a LinkedHashMap tolerates a null key, so a menu without a key cannot break the check.

selectMenu returns early when menus is null or the position is past the end. That should not happen for an adapter click, so when it does I want an error line with the position and the menu count, or a note that the menus are not loaded. The more interesting gap is fragmentKeys.indexOfValue. SparseArray compares values by reference, not with equals, so a key string that is equal but a different instance gives a negative index. That negative value then goes straight into setCurrentItem. The title has already switched by then, so the screen would show one module's header over another's page. I log an error when the index is negative and keep passing it on exactly as before, because this work is about visibility, not about changing how pages are chosen.

I considered logging inside the touch and back-key handlers too. dismissTopFragment runs on every toolbar touch, though, and logging there would flood the output without explaining any failure. updateModuleHeader already records a statistics event per switch, and the existing "choose to show fragment" line covers the successful selection. I am staying with the paths where a decision is made silently.

Nothing a caller can observe changes. switchToMenu returns the same booleans, showMenus stores and displays the same lists, the sort returns the same order, and selectMenu moves the pager to the same index. The comments on these methods remain accurate, since they describe behaviour that stays as it is. Only the wording of the empty-list log line changes, and no stored preference or protocol reads it.

A test could feed showMenus an empty list and check that the no-menu layout becomes visible, as it does today. It could call switchToMenu before any menus arrive and expect false. It could also sort with saved [B, D] against [A, B, C] and assert the result [B, A, C]. Those results must be the same with and without the new log lines.

@@ -151,6 +151,8 @@
         detail.putExtra("happenTime", getIntent().getStringExtra("happenTime"));
         if (detail.resolveActivity(getPackageManager()) != null) {
             startActivity(detail);
+        } else {
+            GLog.e(TAG, "no activity handles " + detail.getAction() + ", event detail " + eventId + " not opened");
         }
     }
 
@@ -169,6 +171,8 @@
                 return true;
             }
         }
+        GLog.d(TAG, "switchToMenu: no menu with key " + menuKey
+                + (menus == null ? ", menus not loaded yet" : " among " + menus.size() + " menus"));
         return false;
     }
 
@@ -288,7 +292,7 @@
             noMenuLayout.setVisibility(View.VISIBLE);
             contentPager.setVisibility(View.GONE);
         } else if (menus.size() == 0) {
-            GLog.d(TAG, " get menuArray is null ");
+            GLog.d(TAG, " get menuArray is empty ");
             PortalPreferences.getInstance().setMenus((List<HiMenu>) null);
             noMenuLayout.setVisibility(View.VISIBLE);
             contentPager.setVisibility(View.GONE);
@@ -298,6 +302,7 @@
             // Sorting comes before storing and before the adapter, so both see the user's saved
             // order.
             this.menus = sortMenusBySavedOrder(menus);
+            GLog.d(TAG, "show " + this.menus.size() + " menus in order " + joinMenuKeys(this.menus));
             PortalPreferences.getInstance().setMenus(this.menus);
             menusAdapter.setMenus(this.menus);
             menuRecycler.setAdapter(menusAdapter);
@@ -378,8 +383,18 @@
                 }
             }
         }
+        List<String> droppedKeys = new ArrayList<>();
+        for (HiMenu savedMenu : savedMenus) {
+            if (!moveMenus.containsKey(savedMenu.getKey())) {
+                droppedKeys.add(savedMenu.getKey());
+            }
+        }
+        if (!droppedKeys.isEmpty()) {
+            GLog.d(TAG, "saved menu keys no longer available: " + droppedKeys);
+        }
         // When no saved key matches any menu, the incoming order is kept unchanged.
         if (moveMenus.isEmpty()) {
+            GLog.d(TAG, "no saved menu key matches, keep incoming order");
             supMenus.clear();
             moveMenus.clear();
             return menus;
@@ -392,9 +407,22 @@
         return menus;
     }
 
+    /**
+     * Joins the menus' keys in list order for log lines, e.g. "[B, A, C]".
+     */
+    private static String joinMenuKeys(List<HiMenu> menuList) {
+        List<String> keys = new ArrayList<>();
+        for (HiMenu menu : menuList) {
+            keys.add(menu.getKey());
+        }
+        return keys.toString();
+    }
+
     private void selectMenu(int position) {
         // A position past the end, or any position before showMenus has stored menus, is ignored.
         if (menus == null || position > menus.size() - 1) {
+            GLog.e(TAG, "ignore select position " + position
+                    + (menus == null ? ", menus not loaded yet" : ", menu count " + menus.size()));
             return;
         }
         String module = menus.get(position).getKey();
@@ -410,6 +438,9 @@
         // setupFragments the index stays 0.
         if (fragmentKeys != null) {
             index = fragmentKeys.indexOfValue(module);
+            if (index < 0) {
+                GLog.e(TAG, "no page for module " + module + ", pager gets index " + index);
+            }
         }
         contentPager.setCurrentItem(index, false);
         GLog.d(TAG, "choose to show fragment " + module);
